The like button redraws itself from the state the server returns after a click, but nothing outside the binding ever learns that state. A screen that holds its own copy of the like state keeps the old value. If it later rebinds the same item through setData, the button jumps back to the stale liked flag and count. Callers need two things: to be told when a click produces a new like state from the server, and to be able to ask the binding which state it is showing now. Existing callers must keep working unchanged.

Today a click on likeLayout from a logged-in user calls SylaZaApi.startCommentSupport with sourceId and likeType. If the result's payload is a LikeStateBean, onRequestSuccess passes it to isLike, which draws the icon and count through setLikeStatus. After that the bean is dropped. Nothing keeps it and nothing passes it on. setData takes the caller's LikeStateBean and draws it the same way, and it does not keep that bean either.

This matters because callers feed the binding from their own model. One caller sets sourceId, likeType "12" and type 2, then calls setData(bean.getLikeState()). Once the user likes the item, that bean still holds the old answer. Take a server reply with the liked flag set and a like number of 3. Under the present lines the button shows the liked icon and "3", but the caller's bean is unchanged. If the caller later calls setData again with the same bean, say because its view is rebuilt, the button goes back to the unliked icon and the old count. The caller has no hook to avoid this, because the reply is handled entirely inside the anonymous request handler.

I want two small additions with one purpose, keeping the caller in step with what the button shows. The first is a listener interface nested in the binding, with one method that receives the LikeStateBean the server returned. It has a setter next to setSourceId and setLikeType, matching how this class is configured. The second is a likeState field that isLike fills on every draw, with a public getter, so a caller that only needs to read the state when it saves or leaves a screen can do so without a listener.

I also considered changing the caller's bean in place when the reply arrives. That would mean calling setters on LikeStateBean that this class has never used. It would also quietly rewrite caller data the binding does not own. A callback leaves the choice to the caller. Another option was to fire the listener from isLike, so setData would trigger it too. I reject that: setData is the caller handing over a state it already holds, and echoing it back would invite loops where a listener that calls setData triggers itself. So the listener fires only in onRequestSuccess, right after isLike, and only inside the existing instanceof LikeStateBean check. A reply whose payload is something else still leaves the icon alone and tells no one. onRequestError still only hides the dialog and shows the toast, and the listener is not called on that path.

Storing the state in isLike, not in setData and onRequestSuccess separately, keeps one place that decides what "the current state" means: whatever was last drawn. Before the first setData or successful click, getLikeState returns null, and I document that. The field name likeState does not clash with the isLike parameter likeStateBean, so assigning it is unambiguous even though that method's other parameters shadow the likeIcon and likeCount fields.

Edge cases: the listener may be null, and that is the default, so the call is guarded. Existing callers never set it and behave exactly as before. Their setType, setLikeType, setSourceId and setData calls compile and draw the same icons, colours, visibility and text. The listener runs after hideLoadingDialog and after the redraw, so a listener that reads getLikeState sees the new state. The listener is held by this binding only. No request fields, likeType values or server protocol change.

With the example reply above, under the new lines the button draws the liked icon and "3" as before. getLikeState then returns that same bean, and a registered listener receives it once. A second click whose reply clears the liked flag and has a number of 2 fires the listener again with that bean and replaces the stored state. A test should pin down four things. First, setData updates getLikeState without firing the listener. Second, a successful reply updates it and fires the listener exactly once with the same instance. Third, a non-LikeStateBean payload or an error leaves both the stored state and the listener untouched. Fourth, with no listener set, a successful click does not throw.

@@ -38,6 +38,19 @@
     private String sourceId;
     private  String likeType;
     private int type = LIST;
+    /**
+     * The state last drawn, from setData or from a successful click; null until either happens.
+     */
+    private LikeStateBean likeState;
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /**
+     * Told about the state the server returns after a click, so the caller can keep its own data
+     * in step. Not called for setData, for a payload that is not a LikeStateBean, or on error.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(LikeStateBean likeStateBean);
+    }
 
     /**
      * Indexed by type - 1: LIST (1) picks the 40 icons and BOTTOM_COMMENT (2) picks the 60 icons.
@@ -54,6 +67,17 @@
     }
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
+    }
+
+    /**
+     * Returns the state last drawn, or null if none has been drawn yet.
+     */
+    public LikeStateBean getLikeState() {
+        return likeState;
     }
 
     /**
@@ -88,7 +112,11 @@
                             public void onRequestSuccess(CommonRequestResult result) {
                                 TitleBaseActivity.hideLoadingDialog(activity);
                                 if (result.getJson() instanceof LikeStateBean) {
-                                    isLike((LikeStateBean) result.getJson(), likeIcon, likeCount);
+                                    LikeStateBean newState = (LikeStateBean) result.getJson();
+                                    isLike(newState, likeIcon, likeCount);
+                                    if (onLikeChangedListener != null) {
+                                        onLikeChangedListener.onLikeChanged(newState);
+                                    }
                                 }
                             }
 
@@ -112,6 +140,7 @@
     }
 
     private void isLike(LikeStateBean likeStateBean, ImageView likeIcon, TextView likeCount) {
+        this.likeState = likeStateBean;
         setLikeStatus(likeIcon, likeCount, likeStateBean.isLiked(), likeStateBean.getLikeNum());
     }
 
